Tag entities have no slot id of their own in this lambda class. They are reached only through the fallback branch, so id 29 works only because it is not 0 to 28. Any mistyped or out-of-range id, such as 30 or a negative byte, is silently treated as a tag copy. It then fails later with a confusing cast error, or it quietly copies a tag. I want the tag copy to be its own numbered slot. An id with no slot should be refused with a clear message when the lambda is created. Callers also need a way to check an id up front.

Today the class dispatches on a byte id fixed at construction. Ids 0 to 24 are composable content slots, 25 and 26 return a constant 1.0, and 27 and 28 copy a preference entity and a journal entry entity. Everything else falls into the default branch. That branch casts the receiver to TagEntity and calls TagEntity.copy with the int and long from the two params. The comment just above it says so plainly: any id outside 0 to 28 lands there. The sync tables build the tag variant as new ScreenLambda2((byte) 29), so the tag slot really exists only by accident of being the fallback.

That accident is the weakness. A byte can hold any value from -128 to 127, and nothing checks it. If someone writes 30 by mistake, or a negative value, the object builds without complaint. At the first invoke it either copies a tag that nobody meant to copy or throws a ClassCastException from the TagEntity cast. That exception says nothing about the id. Adding a new slot later is awkward for the same reason, because its id would be swallowed by the tag branch until someone notices.

The feature I want has three parts. The tag copy becomes an explicit case 29. The set of valid ids is stated once, as a LAST_ID constant of 29. A public static isKnownId(byte) answers whether an id has a slot. The constructor uses isKnownId and throws IllegalArgumentException with the message "No ScreenLambda2 slot for id " followed by the id, so a bad id fails at the line that builds the lambda. The check is a plain range test, id >= 0 and id <= LAST_ID, which excludes negative bytes explicitly.

I considered only rewriting the default branch to throw, without touching the constructor. That still defers the failure to the first invoke. For the composable slots, invoke may run much later, deep inside a composition, so the error would be far from its cause. Checking in the constructor is cheap, since it runs once per instance, and the instances in the program are mostly static fields built at class load. I also considered an enum of slot kinds, but the callers pass raw byte literals. The field is a public byte, so an enum would break them for no gain.

Even with the constructor guarding entry, the switch still needs a default, because invoke has to return on every path. I make that default throw the same IllegalArgumentException rather than fall through to any slot's body. It is unreachable while the check holds. If someone later raises LAST_ID without writing the matching case, the mistake shows up as a clear error instead of running an unrelated branch. I mark it as unreachable in its comment so nobody mistakes it for a live path.

Case 29 keeps the body the default has today, line for line. It casts the receiver to TagEntity, unboxes param1 as an Integer and param2 as a Long, null-checks the entity, and returns TagEntity.copy(entity, null, null, intVal, longVal, 31). The sync tables therefore get exactly the same result for id 29 as before. Its comment ties it to slots 27 and 28, whose pattern it shares.

Comments that my change makes false have to be mended. The class header says that ids 27 and 28 "and any other id through default" do the entity copy. That becomes ids 27, 28 and 29, and no other id is accepted. The comment over the default branch is replaced entirely. The doc on the id field now also says the value always lies between 0 and LAST_ID. I add a sentence before the switch saying that an id outside the range cannot reach it, next to the existing note about casts.

Two examples show the effect. With id 29 and a TagEntity receiver, param1 5 and param2 100L, the present code reaches default and returns TagEntity.copy(entity, null, null, 5, 100L, 31). The new code reaches case 29 and returns the identical call. With id 30, the present code constructs fine, and invoking with a PreferenceEntity receiver throws ClassCastException at the TagEntity cast. The new code throws IllegalArgumentException "No ScreenLambda2 slot for id 30" from the constructor, before any invoke. With (byte) -1 the new code also throws from the constructor, because the lower bound is checked.

Every existing construction uses ids 8 to 18 or 27 to 29, all inside the range, so none of them changes behaviour. The only visible difference for callers is the new exception for out-of-range ids, plus the two new public names they may choose to use. Nothing stored or sent depends on these ids; they only pick a branch in memory.

A test should cover these cases. isKnownId is true for 0, 28 and 29, and false for 30, 127, -1 and -128. Constructing with 30 throws IllegalArgumentException whose message ends in "30". Construction with every id from 0 to 29 succeeds. Invoking id 29 on a TagEntity returns the same copy that TagEntity.copy gives for the same int and long. Invoking id 29 on a non-TagEntity receiver still fails with a ClassCastException, as every slot does for wrong argument types.

@@ -2,8 +2,8 @@
  * One lambda class whose id picks among many small bodies. Ids 0 to 24 are composable content
  * slots that take a row or column scope, the composer and a changed-flags integer; each asks the
  * composer whether to render and otherwise skips its group. Ids 25 and 26 unbox two doubles and
- * always return 1.0. Ids 27 and 28, and any other id through default, pass an entity with a new
- * int and long to that entity's copy helper.
+ * always return 1.0. Ids 27, 28 and 29 pass an entity with a new int and long to that entity's
+ * copy helper. No other id is accepted: the constructor rejects it.
  */
 package unnamed;
 
@@ -11,12 +11,33 @@
 
 public final class ScreenLambda2 implements Lambda {
     /**
-     * Fixed at construction, so every invoke on one instance runs the same branch.
+     * Highest id that has a slot; every id from 0 through this value is accepted.
+     */
+    public static final byte LAST_ID = 29;
+
+    /**
+     * Fixed at construction, so every invoke on one instance runs the same branch. Always between
+     * 0 and LAST_ID, since the constructor rejects any other value.
      */
     public final byte id;
 
+    /**
+     * Throws IllegalArgumentException for an id with no slot, so a wrong id fails where the
+     * lambda is built rather than at its first invoke.
+     */
     public ScreenLambda2(byte id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("No ScreenLambda2 slot for id " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id has a slot in invoke, so a caller can check it before constructing.
+     * Negative bytes are never known.
+     */
+    public static boolean isKnownId(byte id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     @Override
@@ -34,7 +55,8 @@
         Unit unit = Unit.INSTANCE;
 
         // Each slot casts its arguments itself, so a caller must pass the types and order that
-        // slot expects or the cast throws.
+        // slot expects or the cast throws. An id outside 0 to LAST_ID never reaches this switch,
+        // since the constructor rejects it.
         switch (id) {
             case 0: {
                 RowScope scope = (RowScope) receiver;
@@ -440,14 +462,18 @@
                 // Same pattern as slot 27, with this entity's own copy helper and argument list.
                 return JournalEntryEntity.copy(entity, null, null, null, null, false, intVal, longVal, 511);
             }
-            // Any id outside 0 to 28 lands here, so an unknown id treats its receiver as a
-            // TagEntity and fails the cast for any other type.
-            default: {
+            case 29: {
                 TagEntity entity = (TagEntity) receiver;
                 int intVal = (Integer) param1;
                 long longVal = (Long) param2;
                 entity.getClass();
+                // Same pattern as slots 27 and 28, with the tag entity's own copy helper.
                 return TagEntity.copy(entity, null, null, intVal, longVal, 31);
+            }
+            // Unreachable while the constructor checks the id, but kept so an id that is given a
+            // slot number without a matching case fails loudly instead of running another slot.
+            default: {
+                throw new IllegalArgumentException("No ScreenLambda2 slot for id " + id);
             }
         }
     }
